The sale bill repeats its lines when its screen is built a second time, for example when the fragment's view is recreated on returning to it. The item rows and payment rows from the earlier load stay in place and the new ones are added after them. The totals come from the sale itself and do not double, so the bill no longer adds up. Each load should show every item and every payment exactly once.

Today onCreateView calls getPageData(0) every time the view is inflated. When the item rows arrive, the GET_SALE_DETAIL handler parses data.rows and appends each SaleDetailRow to saleDetailRows, then asks for the payments. The GET_PAYMENT_DETAIL handler appends each SalePaymentRow to salePaymentRows. The field comments already warn that neither list is ever cleared. So if the view is built a second time, both lists grow while the sale stays the same. This probably happens when the fragment returns from the back stack and its view is recreated, which runs onCreateView and the request chain again. jiezhangdan80 then loops over the longer lists.

Take a sale with two item rows and one cash payment. On a second view creation, the bill shows four item lines and two cash lines. The discount, receivable, gift and received totals are still read once from saleDetailFlow, so the listed items add up to twice the receivable amount. With the lists emptied at the start of each load, the same sale again shows two item lines and one payment line that agree with the totals.

I empty each list in getPageData, right before its request goes out, rather than in the response handlers. The request is where a fresh load starts. If the list were emptied only on a successful response, a failed reload would leave the previous load's rows on screen as if they were current. That mixes two loads, which is the confusion I want to remove. Emptying in the handler also fits badly with the payment handler, because it renders only inside its try block. Emptying before the request keeps both handlers as they are: they still append and render exactly as now. Only the starting state of each list changes. I keep the clear inside the saleDetailFlow null check, because with no sale nothing is requested, nothing arrives and the lists stay empty anyway.

Ordering still holds. getPageData(0) empties only the item rows. The payment rows from a previous load stay until getPageData(1) runs from inside the item handler, and that call empties them just before asking again. setPageData runs only after the payments are parsed, so the bill is never built from new items plus old payments. If the item request fails, the handler still calls getPageData(1) as before. The bill is then rendered without items, as documented, and no longer carries the previous load's items. The two field comments that say the rows are never cleared become false, so they must now say when each list is emptied.

A test should create the view twice for the same sale and feed the same two responses both times. It should check that saleDetailRows and salePaymentRows hold exactly one copy of each row, and that the rendered text contains each goods name once. A second case should send a failing item response on the reload and check that the earlier items are gone from the bill.

@@ -46,13 +46,14 @@
  */
 public class SaleDetailBillShowFragment extends Fragment implements View.OnTouchListener {
     /**
-     * Item rows are appended by the GET_SALE_DETAIL handler and never cleared in this class, so a
-     * second event of that type would duplicate them in the bill.
+     * Item rows are appended by the GET_SALE_DETAIL handler. getPageData(0) empties the list just
+     * before it requests the rows again, so rebuilding the view shows each item once instead of
+     * repeating the rows of the earlier load.
      */
     private List<SaleDetailRow> saleDetailRows = new ArrayList<>();
     /**
-     * Payment rows are appended by the GET_PAYMENT_DETAIL handler; like the item rows, they are
-     * never cleared.
+     * Payment rows are appended by the GET_PAYMENT_DETAIL handler. Like the item rows, they are
+     * emptied by getPageData(1) just before the payments are requested again.
      */
     private List<SalePaymentRow> salePaymentRows = new ArrayList<>();
     /**
@@ -102,10 +103,16 @@
     void getPageData(int index){
         if (index==0){
             if (saleDetailFlow!=null){
+                // A new load starts here, so rows kept from an earlier load must not stay in the
+                // bill next to the ones about to arrive.
+                saleDetailRows.clear();
                 new WebOper().GetSaleDetail("1",saleDetailFlow.getSaleCode(),"","","","");
             }
         }else if (index==1){
             if (saleDetailFlow!=null){
+                // Emptied only now, after the item rows arrived, so the bill is never built from
+                // new items and old payments.
+                salePaymentRows.clear();
                 new WebOper().GetPaymentDetail("1",saleDetailFlow.getSaleCode(),"","","","");
             }
         }
